Most shadows drawn through this element use the same color for the ambient and the spot shadow, yet callers must pass that color twice. This is easy to get wrong when a color changes in only one of the two arguments. Code that wants to know whether an element draws a single-colored shadow has to compare the two colors itself. The element should accept one shared shadow color that applies to both shadows. It should also say whether its two colors are the same. Existing four-argument construction, equality, hashing and text output must stay exactly as they are.

The element carries a shape, a clip flag and two colors, `ambientColor` and `spotColor`. Its only constructor takes all four values. The elevation is not a field at all. It is the literal 3.0 wherever it appears. As far as I know of the program, `ShadowLayerBlock` keeps the element and copies `element.ambientColor` into `ambientShadowColor` and `element.spotColor` into `spotShadowColor`. So the two colors reach the layer independently, and whatever a caller passes is what gets drawn.

That independence is correct and must stay. The awkwardness is only at construction. The common case is a plain drop shadow in one color. For that, the caller writes the same long value twice in a row, in the third and fourth positions. Both are bare `long` values next to each other. A change to one argument that misses the other compiles silently and gives a two-tone shadow. Nothing in the class lets a caller state "one color for both". Nothing lets other code ask an existing element whether it draws one color either.

I want a second constructor taking a shape, the clip flag and a single shadow color. It should delegate to the existing four-argument constructor with that color in both slots. Delegating with `this(...)` keeps one place that assigns the final fields. That matters because `equals`, `hashCode` and `toString` all read those fields directly. An element built the short way is then field for field the same object as one built the long way, and every existing method treats it identically without being touched. I considered a static factory instead. The class has no factories, and construction elsewhere probably goes through `new`, so a constructor overload fits better. I also considered a separate flag on the element marking it as single-colored. That would add state that `equals` and `hashCode` would have to include, which breaks the rule that the two construction routes give equal elements. So the shared color is not stored anywhere. It simply becomes both fields.

For the query, I add a method that reports whether `ambientColor` and `spotColor` are the same color. I compare them with `ColorUtils.sameColor`, the same comparison `equals` already applies to colors, rather than with `==` on the raw longs. Then "uniform" means the same thing here as "equal colors" means when two elements are compared. An element made with the four-argument constructor and identical colors also reports uniform. That is right, because the answer describes what is drawn, not how the element was built.

For an example, take a shape `s`, clip `false` and a color value `c`. Today a single-colored shadow can only be made as the four-argument call with `c` twice, giving `ambientColor == c` and `spotColor == c`. With the new constructor, `(s, false, c)` produces exactly those field values. `equals` against the four-argument element with `c, c` checks the shape with `Intrinsics.areEqual`, the clip flags, and then `sameColor(c, c)` twice. It returns true, assuming `sameColor` treats a value as the same as itself, which it very probably does. `hashCode` reads only those fields plus the constant, so the two hashes match. `toString` prints `ambientColor=` and `spotColor=` with the same color in both places, as it does today for such an element. For a second example, `(s, true, c1, c2)` with two different colors still builds exactly as before. The new query returns false for it, provided `sameColor` tells `c1` and `c2` apart.

Nothing else in the class has to change. `create` and `update` build a `ShadowLayerBlock` from `this`, and the block reads the same public fields, so the shadow drawn for a shared color is the one drawn today when the color is passed twice. The four-argument constructor keeps its signature, so every existing call site and the block's field reads compile and behave as now. Overload resolution is unambiguous because the argument counts differ.

The file's header comment says the element has "ambient and spot colors". That is still true, but it should mention that one shared color can be given. I extend that sentence and leave the rest of the comment intact, since its statements about `equals`, `hashCode` and `toString` remain accurate.

The edge cases are few. A fully transparent shared color simply becomes two transparent colors, exactly as passing it twice would. The constant elevation is untouched, so no caller can change it through the new route either. The new method takes no arguments and only reads final fields, so it is safe to call at any point in the element's life, including while a node holding a block built from it is detached.

A test should pin down several things. An element built from one color equals the four-argument element with that color twice and has the same hash and the same `toString`. Both elements report uniform. An element with two different colors reports not uniform. Building a node via `create` from the shared-color element yields a block whose ambient and spot shadow colors are both the given color.

@@ -1,6 +1,7 @@
 /*
  * A modifier element for a shadow layer with a fixed elevation of 3 dp, a shape, a clip flag and
- * ambient and spot colors. create wraps a ShadowLayerBlock built from this element in a
+ * ambient and spot colors, which can also be given as one color shared by both shadows.
+ * create wraps a ShadowLayerBlock built from this element in a
  * LayerBlockNode. update swaps in a fresh block and, if the node is attached, pushes it to the
  * wrapped coordinator. equals, hashCode and toString all use the constant 3.0 for the elevation,
  * so elements differ only by shape, clip and the two colors.
@@ -22,6 +23,13 @@
         this.spotColor = spotColor;
     }
 
+    // Builds an element whose ambient and spot shadows share one color, the usual case for a
+    // plain drop shadow. The color is stored in both fields, so the result equals, hashes and
+    // prints like an element built with that color passed as both ambientColor and spotColor.
+    public ShadowGraphicsLayerElement(RoundedShape shape, boolean clip, long shadowColor) {
+        this(shape, clip, shadowColor, shadowColor);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -36,6 +44,12 @@
             return false;
         }
         return true;
+    }
+
+    // Reports whether both shadows are drawn in the same color, whichever constructor built the
+    // element. The colors are compared with sameColor, as equals compares colors.
+    public final boolean hasUniformColor() {
+        return ColorUtils.sameColor(ambientColor, spotColor);
     }
 
     @Override
